When the server rejects an email change, the reply carries an error type, a text and a count of remaining seconds. Today a single badly formed count, such as an empty string or 30.5, makes Gson refuse the whole reply, so the type and text are lost too. A negative count goes through as if it were a real wait. A bad count should not cost the caller the rest of the error. Counts that are negative or not numeric should read as absent, and fractional ones should round up to the next whole second. Valid non-negative counts must read as they do now.

ErrorDto declares remainingSeconds as a nullable Int with only a SerializedName annotation, so reading the value is left to whatever Int handling the Gson instance has. With Gson's own Integer adapter, that handling is strict: it accepts 30, "30" and 30.0, and it throws a JsonSyntaxException for a value it cannot turn into an Int exactly. The exception does not stay with the one field. It aborts the parse of the whole ChangeEmailResponse.

That is a poor trade for this class. The type and the text say why the change was refused, while the count is an extra that is already declared as optional. EmailChangingErrorConverter is an ErrorConverter for ChangeEmailResponse, so a failed parse there probably leaves the user with some generic failure instead of the server's text. I still have to check how that converter reacts to a parse exception, but the DTO should not provoke one over a secondary field.

The negative case is the opposite problem. A count of -5 is a valid Int, so it reaches the caller unchanged, although nobody can wait minus five seconds. The property type already has a way to say that there is no usable count, namely null. I prefer null to 0 here, because 0 would claim that the server stated a finished wait, whereas a negative number tells us nothing reliable.

The remedy belongs at the point where the value is read. A computed property that cleans up remainingSeconds afterwards could hide a negative number, but it could not help with an empty string, because the parse has already failed by then. Declaring the field as a String would let more values through, but it would change the type that callers compile against. A JsonAdapter annotation on the field keeps the name, the key and the Int? type, and it limits the tolerance to this single value instead of loosening every Int that the Gson instance reads.

The adapter has to keep accepting what is accepted now. Gson takes numbers inside strings and whole numbers written with a decimal point, so I read both NUMBER and STRING tokens through nextString and convert the result with toDoubleOrNull. A Double holds every Int exactly, so no valid count loses precision on the way. The range check from 0 to Int.MAX_VALUE then rejects negative and oversized values, and it rejects NaN too, because NaN lies in no range. Only after that check does ceil run, so the conversion to Int cannot overflow.

Rounding up is a deliberate choice for fractions. If the server says 30.5 seconds remain, then 30 would tell the user that the wait is over slightly too early, and null would throw away a perfectly understandable value. Take an error with a type, a text and the count 30.5: at present Gson throws and nothing is returned, while with the adapter the type and text arrive and remainingSeconds is 31. With the count "" the type and text arrive as well, and remainingSeconds is null. The count -5 gives -5 today and will give null.

Values of another shape need some care with the reader. If the count is a boolean, an object or an array, returning null without consuming it would leave the reader in front of that value, and the next field would fail. Calling skipValue first moves past it, including anything nested inside. An explicit JSON null does not need its own branch, because JsonAdapter wraps the adapter as null-safe by default. JSON that is broken as a whole still throws, which is right, since no part of it can be trusted.

A TypeAdapter also has to write, so write passes the value to the JsonWriter as a plain number or null, which is how Gson writes an Int by itself. The annotation takes precedence over any Int adapter registered on the Gson instance, so it is worth checking that the app does not rely on one for this field. One visible effect follows for comparison: two replies that differ only in -5 against a missing count now parse to equal content. The comments should state the new reading rule.

Tests should parse a reply for each kind of count and check the type and text every time. The counts 30, "30" and 30.0 should all give 30, and 0 should stay 0. The counts 30.5, -5, "", "soon", true and 2147483648 should give 31 for the first and null for the others. One more case should put the count as a nested object before the type and the text, because that order proves that the skipped value is fully consumed.

@@ -2,13 +2,21 @@
  * Gson maps a server reply into this response class, whose only own field is an optional error
  * object carrying a type, a text and a remaining-seconds count. The nested ErrorDto is reached
  * only through the outer error field. Both classes define value equality over their own fields, so
- * two parsed replies compare by content.
+ * two parsed replies compare by content. A remaining-seconds count that makes no sense is read as
+ * absent, so it never prevents the type and the text from being parsed.
  */
 package ru.belnolor.settings.data.dto.email
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import ru.belnolor.common.data.dto.response.BaseResponse
+
+import kotlin.math.ceil
 
 /**
  * Only subclasses or reflection can call the no-argument constructor; equals and hashCode below
@@ -30,6 +38,10 @@
 
     override fun toString(): String = "ChangeEmailResponse(error=$error)"
 
+    /**
+     * After parsing, remainingSeconds is either null or at least 0. Null means that the server sent
+     * no count or one that cannot be used, such as a negative number or an empty string.
+     */
     class ErrorDto {
 
         @SerializedName(KEY_TYPE)
@@ -39,6 +51,7 @@
         val text: String? = null
 
         @SerializedName(KEY_REMAINING_SECONDS)
+        @JsonAdapter(RemainingSecondsAdapter::class)
         val remainingSeconds: Int? = null
 
         override fun equals(other: Any?): Boolean {
@@ -62,6 +75,30 @@
         override fun toString(): String =
             "ErrorDto(type=$type, text=$text, remainingSeconds=$remainingSeconds)"
 
+        /**
+         * Reads numbers and numeric strings. A fraction is rounded up, because a started second
+         * still has to pass. Any other value becomes null instead of failing the whole reply.
+         */
+        private class RemainingSecondsAdapter : TypeAdapter<Int?>() {
+
+            override fun read(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // The value must be consumed, or the fields after it could not be read.
+                    reader.skipValue()
+                    return null
+                }
+                val seconds = reader.nextString().toDoubleOrNull() ?: return null
+                // NaN lies in no range, so it is rejected here as well.
+                if (seconds !in 0.0..Int.MAX_VALUE.toDouble()) return null
+                return ceil(seconds).toInt()
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
         companion object {
             private const val KEY_TYPE = "type"
             private const val KEY_TEXT = "text"
